If saveToken fails after the server has already issued the access token, for example because the connection drops while the user is being looked up, the sign-in cannot be finished. The request token stays pending, but a second saveToken call tries to exchange it again, and an OAuth 1.0a request token is good for only one exchange. A repeated call with the same token should complete the sign-in without the user approving again. Also, a saveToken call that finishes late must not discard a newer sign-in started in the meantime, because that approval then fails with AuthorizationError.

saveToken does three things in sequence that can each fail: it exchanges the request token for an access token, it asks the server who the user is, and it stores the secrets through tokenManager. Only after all three does it set pendingRequestToken to null. The comment there says that a throw above leaves the token set, so a failed call is apparently meant to be repeatable.

It is repeatable only if the exchange itself is what failed before reaching the server. The access token lives in the local variable access, so any exception from getAuthenticatedUser or saveSecrets loses it. What survives is the request token, and OAuth 1.0a lets a request token be exchanged only once. The retained state is therefore exactly the part that is no longer usable.

Take a callback token "rt1". The first saveToken("rt1") gets an access token "at1", and then the user lookup throws because the network drops. Under the present code, a second saveToken("rt1") passes the takeIf check and calls service.getAccessToken with "rt1" again. The server should refuse that, so the call never gets as far as the lookup. With the access token remembered, the second call finds "at1", skips the exchange, repeats the lookup and saves.

The same field has a second weakness. saveToken suspends during the user lookup, and requestAuthorization can run in that gap. Suppose saveToken("rt1") is waiting and requestAuthorization stores "rt2". When the first call finishes, it sets pendingRequestToken to null unconditionally, which wipes "rt2". The user approves the second request, saveToken("rt2") finds nothing pending, and it throws AuthorizationError for a perfectly valid callback.

Both problems come from treating the pending state as a bare request token when it really describes one sign-in attempt. I want a small private class, PendingSignIn, that holds the request token and, once the exchange has succeeded, its access token. requestAuthorization creates a fresh instance each time, so an access token can never be paired with the wrong request token. saveToken then clears the field only if it still holds the same instance it started with. An identity check is enough here, because each attempt has its own object.

A second nullable field next to pendingRequestToken would also work for the retry, but then requestAuthorization would have to remember to reset it, and a late saveToken could write an old access token beside a new request token. Clearing the pending token right after the exchange would be simpler still, but it would turn every later failure into a forced restart in the browser. Saving the secrets before the lookup is not attractive either, since saveSecrets takes the user id and I would have to store a record without a valid one.

The exchange moves into a helper, accessTokenOf, which returns the remembered access token or fetches one and records it on the sign-in. It is recorded only after getAccessToken returns, so an exchange that throws leaves accessToken null and the next call tries again, as it does today. If the server issued the token but its response was lost, a repeat still fails, and only a new requestAuthorization helps. The client has no access token to reuse in that case.

Other failures keep their present behaviour. A token that does not match the pending one still throws AuthorizationError, and so does a response without a user id. In the latter case the access token stays with the sign-in, so a repeat asks for the user again. If the access token itself is rejected, repeating will not help, but requestAuthorization replaces the whole attempt. Nothing extra goes into storage: the access token is held in memory until saveSecrets succeeds, and it disappears with the process just as the pending request token does.

I am not serialising two overlapping saveToken calls for the same token. If both start before either exchange returns, both will still attempt it and one will probably be refused. That is a separate question from repeating a call that has already failed. For callers, the signatures of requestAuthorization and saveToken do not change, and the existing test that destructures the pair from requestAuthorization keeps working. The opening comment of the file names pendingRequestToken, so it has to describe the new state instead.

A test should make the user lookup fail once after a successful exchange, call saveToken again with the same token, and assert that exactly one access token request was made and that the secrets were stored. A variant should let saveSecrets throw on the first attempt. Another should hold the lookup of "rt1" open, call requestAuthorization to get "rt2", release the lookup, and check that saveToken("rt2") succeeds. Whether the server address can be redirected in a test still has to be checked. Finally, a repeated saveToken after a completed sign-in should still throw AuthorizationError.

@@ -1,7 +1,9 @@
 /*
  * Sign-in runs in a set order: requestAuthorization fetches a request token and keeps it in
- * pendingRequestToken, the user approves in the browser, then saveToken swaps that token for an
- * access token and stores it with the user's id. Each later read builds a Retrofit client that
+ * pendingSignIn, the user approves in the browser, then saveToken swaps that token for an access
+ * token and stores it with the user's id. The swap works only once per request token, so its
+ * result stays in pendingSignIn until it is stored, and a saveToken that fails after the swap can
+ * be repeated. Each later read builds a Retrofit client that
  * signs its requests with the stored token and parses XML. fetchBooks merges all shelves, and
  * checked turns HTTP status codes into GoodreadsError cases.
  */
@@ -69,10 +71,27 @@
         .build()
         .create(GoodReadsApi::class.java)
 
+    /**
+     * The access token of one sign-in, fetched on the first call. A request token can be exchanged
+     * only once, so the result is kept with the sign-in and a repeated saveToken reuses it. An
+     * exchange that throws keeps nothing, and the next call tries it again.
+     */
+    private fun accessTokenOf(signIn: PendingSignIn): OAuth1AccessToken =
+        signIn.accessToken ?: service.getAccessToken(signIn.requestToken, "").also { signIn.accessToken = it }
+
     override suspend fun getStoredCredentials(): IGoodReadsCredentials? = withContext(dispatcher) { tokenManager.getSecrets() }
 
-    // The request token of the sign-in under way; its secret signs the access token request.
-    private var pendingRequestToken: OAuth1RequestToken? = null
+    /**
+     * One sign-in, from requestAuthorization until its secrets are saved. The secret of the request
+     * token signs the access token request; accessToken is null until that request has succeeded.
+     */
+    private class PendingSignIn(val requestToken: OAuth1RequestToken) {
+        var accessToken: OAuth1AccessToken? = null
+    }
+
+    // The sign-in under way; the next requestAuthorization replaces it, and the saveToken that
+    // completes it clears it.
+    private var pendingSignIn: PendingSignIn? = null
 
     /**
      * Runs on the dispatcher because scribejava's token calls block on the network; a new call
@@ -80,20 +99,28 @@
      */
     override suspend fun requestAuthorization(): Pair<String, OAuth1RequestToken> = withContext(dispatcher) {
         val requestToken = service.requestToken
-        pendingRequestToken = requestToken
+        pendingSignIn = PendingSignIn(requestToken)
         service.getAuthorizationUrl(requestToken) to requestToken
     }
 
+    /**
+     * Completes the sign-in that requestAuthorization began. When the user cannot be read or the
+     * secrets cannot be stored, the sign-in stays pending with its access token, so another call
+     * with the same token goes on from there.
+     */
     override suspend fun saveToken(token: String) = withContext(dispatcher) {
         // The callback's token must be the one requestAuthorization kept, so a stray or stale
         // callback fails with AuthorizationError.
-        val requestToken = pendingRequestToken?.takeIf { it.token == token } ?: throw GoodreadsError.AuthorizationError
-        val access = service.getAccessToken(requestToken, "")
-        // The new access token signs the call that names the signed-in user.
+        val signIn = pendingSignIn?.takeIf { it.requestToken.token == token } ?: throw GoodreadsError.AuthorizationError
+        val access = accessTokenOf(signIn)
+        // The access token signs the call that names the signed-in user.
         val user = api(GoodReadsSecrets(access.token, access.tokenSecret, "")).getAuthenticatedUser().user
         tokenManager.saveSecrets(access.token, access.tokenSecret, user?.userId ?: throw GoodreadsError.AuthorizationError)
-        // Cleared only after a save; a throw above leaves it set.
-        pendingRequestToken = null
+        // Cleared only after a save; a throw above leaves it set. A newer sign-in, begun while this
+        // one was waiting for the network, is left alone.
+        if (pendingSignIn === signIn) {
+            pendingSignIn = null
+        }
     }
 
     override suspend fun fetchCurrentUser(): GoodreadsUser? = withContext(dispatcher) {
